The code that builds a LiquidacionDeCausaDTO from the configured fields is harder to follow than the rules it applies. The general value is read repeatedly across branches that end in the same result, the causa step is written twice for opposite conditions, and the two form filters are looked up twice under repeated labels. Rewrite these parts so that each rule is stated once, and have the documentation say when null comes back and when the received object is modified. Results, label texts and existing public methods must stay exactly as they are.

The centre of this work is generarLiquidacionDeCausa, which first decides whether the general value settles the answer and only then fills a DTO field by field. The decision is a chain of three branches under tieneGeneral(). The first returns the chosen entity, the second applies when getCampoPorEntidad() is true, and the third applies when liquidacionDeCausaOriginal is null. Anything that falls through goes on to the field build.

The awkward branch is the second. It is reached only when getValorComoEntidadPersistente() has just come back null, yet it reads and casts that same value again and returns it, as if an entity could still be there. It needs a comment to explain that it really returns null. The third branch returns a literal null. So there are three exits, but all of them hand back the same thing: whatever entity the general holds, possibly none.

That observation gives the shape I want. I read the entity once into a local, and return it when it is present, when the field is by entity, or when there is no object to fill. The three conditions stay in their present order, joined by a short-circuit or, so getCampoPorEntidad() is still consulted only when the entity is null. The cast of a null reference is harmless, and a value of the wrong type still fails the cast as it does today.

Take a general that is configured with no entity chosen, campoPorEntidad true, and an original that carries a causa. Under the present lines the first test fails, the second branch matches and the re-read value, null, is returned. Under the new lines the local is null, the second condition is true and the local is returned, so the caller again gets null and the original is untouched. With campoPorEntidad false and the same original, both versions leave the block and go on to fill the original.

The next part picks the object to fill. Today it always creates a new LiquidacionDeCausaDTO and then discards it if an original was passed. A conditional expression says the same thing directly and creates a DTO only when one is needed. I keep the in-place behaviour on purpose: whoever passes an original gets that same instance back with the configured values in it, and callers may well depend on it. Returning a copy would be a different contract, and it is not what is being asked.

The causa step is a pair of ifs that both test this.causa and differ only in whether the original is null. One passes the original's causa to generarCausa, the other passes null. I fold them into one test with the argument chosen inside. A tempting shortcut is to pass liquidacionDeCausaDTO.getCausa() in every case, since that object is the original whenever there is one. I avoid it because a fresh DTO would then supply whatever its constructor leaves in causa. That is probably null, but the present code passes null explicitly and I would rather not swap a certainty for an assumption.

As a second example, suppose there is no general, a causa configuration exists, and the original has causa A. The present lines skip the general block, choose the original, and call generarCausa with A through the first of the two ifs, while the second is skipped. The new lines choose the original and call generarCausa with A from the single if. If the original is null instead, both versions build on a new DTO and call generarCausa with null. The base persistent fields are still filled before this step, so the order of work is unchanged.

generarLiquidacionDeCausaGeneral has a smaller case of the same habit. It tests getValor() against null, reads it again to cast and return it, and otherwise returns null. Casting and returning the value once covers both outcomes, because a null value casts to null. It still assumes that getGeneral() is not null, and I keep the comment that says so, since adding protection there would change what happens on a misuse that nobody has asked me to alter.

The form getters, getCausa and getLiquidacionFinal with a liquidation argument, each fetch their labelled general filter twice: once to set the default value and once to return it. The code depends on both calls giving the same object, and the comment in getCausa says as much. Fetching the filter once, setting its default when the liquidation has that value, and returning it makes the dependency disappear. The filter is still created for a null argument, because the fetch now stands ahead of the condition and always runs.

That last point matters to the program. ABMDeLiquidacionDeCausa hands the result of getCausa with an argument to setFiltroDTO, and also calls getCausa().setCampoPorEntidad(true) on the form configuration. The no-argument getter probably relies on the earlier call having created the causa configuration, so the initialised getter has to keep running unconditionally. It does, and both method signatures stay as they are.

With one lookup per getter, each label text appears only once in its method. I still move the two texts into private constants next to the data, because they are what the user reads on the form and are easier to find there than inside a chained call. The values remain "Causa" and "Liquidacion Final", letter for letter. Private static fields are neither part of the instance state nor counted when Java computes a default serial version, so the serialised form should not move.

I considered going further and sharing one helper between the two getters. It would have to accept the filter and the suggestion text, and the null checks on two different value types would stay outside it, so it would save about a line each and add a hop for the reader. I also considered moving the general decision into its own method, but that method would need to say both whether it decided and what it decided, and a null result already means something here. Keeping the local inside the method is plainer.

The Javadoc of generarLiquidacionDeCausa is incomplete as it stands: it promises the complete object and mentions neither null nor the fact that the parameter is modified. Since the rules become compact enough to state, I write them into the param and return tags, in Spanish like the rest of the documentation. The one remaining assumption is that getValorComoEntidadPersistente(), getValor() and getGeneralInicializado have no effect that depends on being called twice. That is probably so, but it is worth confirming in the base classes and in FiltroDTO.

A test should pin the general table first: entity present, entity absent with campoPorEntidad true, entity absent with no original, and entity absent with an original, expecting the entity, null, null and the same original instance. Then, without a general, it should check that a null original yields a new DTO and that a given one comes back as the same reference. For the getters, it should check that a null liquidation still yields a filter, and that a liquidation with a causa leaves its suggestion text as the default on the returned filter.

@@ -65,55 +65,44 @@
    * Crea un objeto <b>LiquidacionDeCausaDTO</b> con los valores configurados en esta clase.
    * 
    *         @param liquidacionDeCausaOriginal - <b>LiquidacionDeCausaDTO</b> el objeto a completar con los valores configurados.
-   *         @return LiquidacionDeCausaDTO - <b>LiquidacionDeCausaDTO</b> el objeto completo.
+   *                Si no es null y el valor general no define el resultado, se modifica y se retorna esa misma instancia.
+   *                Si es null, se completa un objeto nuevo.
+   *         @return LiquidacionDeCausaDTO - <b>LiquidacionDeCausaDTO</b> la entidad elegida en el valor general, si la hay;
+   *                 null si hay un valor general sin entidad elegida y, ademas, el campo es por entidad o no hay objeto
+   *                 original; en cualquier otro caso, el objeto completo.
    */
 
   public LiquidacionDeCausaDTO generarLiquidacionDeCausa(LiquidacionDeCausaDTO liquidacionDeCausaOriginal) {
 
-    // When a general value is configured, a persistent entity chosen in it wins over any
-    // field-by-field build and is returned as is.
     if (this.tieneGeneral()) {
 
-      if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-
-        return (LiquidacionDeCausaDTO) this.getGeneral().getValorComoEntidadPersistente();
+      LiquidacionDeCausaDTO entidadElegida = (LiquidacionDeCausaDTO) this.getGeneral().getValorComoEntidadPersistente();
+
+      // A chosen entity wins over any field-by-field build. Without one, the answer is null when
+      // the field only accepts entities or when there is no original to fill.
+      if (entidadElegida != null
+          || this.getCampoPorEntidad()
+          || liquidacionDeCausaOriginal == null) {
+
+        return entidadElegida;
       }
-      else if (this.getCampoPorEntidad()) {
-
-        // Reached only when the entity value is null, so with campoPorEntidad set this returns
-        // null instead of building from fields.
-        return (LiquidacionDeCausaDTO) this.getGeneral().getValorComoEntidadPersistente();
-      }
-      else if (liquidacionDeCausaOriginal == null) {
-
-        // With a general configured but no entity and no original, there is nothing to fill, so
-        // null is returned rather than an empty DTO.
-        return null;
-      }
-    }
-
-    LiquidacionDeCausaDTO liquidacionDeCausaDTO = new LiquidacionDeCausaDTO();
-    if (liquidacionDeCausaOriginal != null) {
-
-      // The original is filled in place, so the caller's object is changed and is the same
-      // instance returned.
-      liquidacionDeCausaDTO = liquidacionDeCausaOriginal;
-    }
+    }
+
+    // An original is filled in place, so the caller's object is changed and is the same instance
+    // returned; a new DTO is created only when there is none.
+    LiquidacionDeCausaDTO liquidacionDeCausaDTO =
+        liquidacionDeCausaOriginal != null ? liquidacionDeCausaOriginal : new LiquidacionDeCausaDTO();
 
     // Base persistent fields go in first so the association steps below work on an object that
     // already carries them.
     this.generarEntidadPersistente(liquidacionDeCausaDTO);
 
-    if (this.causa != null && liquidacionDeCausaOriginal != null) {
-
-      // The nested configuration gets the original's current causa so it can fill that object
-      // instead of creating a new one.
-      liquidacionDeCausaDTO.setCausa(this.causa.generarCausa(liquidacionDeCausaOriginal.getCausa()));
-    }
-
-    if (this.causa != null && liquidacionDeCausaOriginal == null) {
-
-      liquidacionDeCausaDTO.setCausa(this.causa.generarCausa(null));
+    if (this.causa != null) {
+
+      // The nested configuration gets the original's current causa, if there is an original, so it
+      // can fill that object instead of creating a new one.
+      liquidacionDeCausaDTO.setCausa(this.causa.generarCausa(
+          liquidacionDeCausaOriginal != null ? liquidacionDeCausaOriginal.getCausa() : null));
     }
 
     if (this.liquidacionFinal != null) {
@@ -134,14 +123,9 @@
 
   public LiquidacionDeCausaDTO generarLiquidacionDeCausaGeneral() {
 
-    // Assumes getGeneral() is non-null; a value of another type fails the cast with
-    // ClassCastException.
-    if (this.getGeneral().getValor() != null) {
-
-      return (LiquidacionDeCausaDTO) this.getGeneral().getValor();
-    }
-
-    return null;
+    // Assumes getGeneral() is non-null; a null value is returned as null and a value of another
+    // type fails the cast with ClassCastException.
+    return (LiquidacionDeCausaDTO) this.getGeneral().getValor();
   }
 
   // Getters de atributos
@@ -157,16 +141,16 @@
 
   public FiltroDTO getCausa(LiquidacionDeCausaDTO liquidacionDeCausa){
 
-    if(liquidacionDeCausa != null && liquidacionDeCausa.getCausa() != null) {
-
-      // The same labelled general filter is fetched twice, so the default set here is on the
-      // object returned below.
-      this.getCausaInicializado().getGeneralInicializado("Causa", true).setValorPorDefecto(liquidacionDeCausa.getCausa().toStringParaSuggestion());
-    }
-
     // Always returns a filter, creating the causa configuration and its general filter when
     // absent, even for a null argument.
-    return this.getCausaInicializado().getGeneralInicializado("Causa", true);
+    FiltroDTO filtroDeCausa = this.getCausaInicializado().getGeneralInicializado(ETIQUETA_DE_CAUSA, true);
+
+    if(liquidacionDeCausa != null && liquidacionDeCausa.getCausa() != null) {
+
+      filtroDeCausa.setValorPorDefecto(liquidacionDeCausa.getCausa().toStringParaSuggestion());
+    }
+
+    return filtroDeCausa;
   }
   
   /**
@@ -180,12 +164,16 @@
 
   public FiltroDTO getLiquidacionFinal(LiquidacionDeCausaDTO liquidacionDeCausa){
 
+    // As with the causa, the filter is created and returned even for a null argument.
+    FiltroDTO filtroDeLiquidacionFinal =
+        this.getLiquidacionFinalInicializado().getGeneralInicializado(ETIQUETA_DE_LIQUIDACION_FINAL, true);
+
     if(liquidacionDeCausa != null && liquidacionDeCausa.getLiquidacionFinal() != null) {
 
-      this.getLiquidacionFinalInicializado().getGeneralInicializado("Liquidacion Final", true).setValorPorDefecto(liquidacionDeCausa.getLiquidacionFinal().toStringParaSuggestion());
-    }
-
-    return this.getLiquidacionFinalInicializado().getGeneralInicializado("Liquidacion Final", true);
+      filtroDeLiquidacionFinal.setValorPorDefecto(liquidacionDeCausa.getLiquidacionFinal().toStringParaSuggestion());
+    }
+
+    return filtroDeLiquidacionFinal;
   }
 
   // Getters de atributos inicializados
@@ -233,6 +221,10 @@
   }
   
   // Datos
+
+  /* Etiquetas de los filtros del formulario */
+  private static final String ETIQUETA_DE_CAUSA = "Causa";
+  private static final String ETIQUETA_DE_LIQUIDACION_FINAL = "Liquidacion Final";
 
   /* Asociaciones */
   private ConfiguracionDeCamposDeCausaDTO causa = null;
